The banner listener decides whether a failed load counts as "cannot fill" from a fixed set of message fragments and error codes. When that is the case it hands the Gdt platform to onFail; otherwise it passes null. An owner that wants more codes treated this way has to edit the listener itself. For example, a placement may need to treat codes the ad SDK returns for a particular account or region as no-fill.

The owning banner should be able to supply additional error codes when it creates the listener. Those codes would count as "cannot fill" alongside the built-in ones. Listeners created the usual way must behave exactly as they do now.

In onNoAD the listener records the fail event through PlatKeyHelper and then works out a boolean cannotFill. It is true if the error message contains "112001" or "102006", or if the error code is one of 5013, 5018 or 5019. The codes are checked by boxing the int and looking it up in an Integer array with ArraysKt.contains. If cannotFill is true the listener calls onFail(AdPlatform2.Gdt), otherwise onFail(null). What the receiver does with that difference lies outside this class. Probably a non-null platform tells it the slot simply had no inventory rather than a hard failure. So the classification matters, and it is frozen in the class.

The gap is that there is no way to extend that set from the outside. The banner owner builds this listener with its activity and itself. It knows the placement and could reasonably decide that another code means "nothing to show here". Today it cannot say so without changing the shared listener for every banner.

I want an optional list of extra codes, fixed at construction. The listener already takes its collaborators through the constructor and keeps them as final fields. A constructor argument fits that style better than a mutable setter. It also means the classification cannot change halfway through a load. I add a varargs int constructor. The existing two-argument constructor delegates to it with an empty array, so the call in GdtBannerAd still compiles and resolves to the two-argument form. Java picks the fixed-arity constructor before considering varargs, so there is no ambiguity there.

I considered letting the owner also add message fragments. The two built-in fragments are numeric strings searched for inside the message, which is fragile. A second varargs parameter is not possible, and adding a String array alongside would double the surface for a case nobody needs yet. Codes are the cleaner contract, so I keep to those.

For the lookup I use ArraysKt.contains again, this time the overload for a primitive int array. The built-in Integer array stays as it is, with its comment about boxing, so its behaviour does not move. The extra check is OR-ed into cannotFill after the built-in checks, so it can only turn a null result into Gdt, never the other way round. The fail key is recorded before any of this, so PlatKeyHelper reporting is untouched.

Edge cases. A caller passing null explicitly for the varargs would otherwise crash onNoAD, so a null becomes an empty array. I clone the array so a caller that keeps and mutates its own copy cannot change the listener's decisions later. Passing a code that is already built in, such as 5013, is harmless because the result is still true. An empty list reproduces today's behaviour exactly. The activity check at the top of onNoAD still comes first, so a destroyed or finishing activity still tears the banner down and reports nothing. The file header comment and the comment above the classification need a sentence about owner-supplied codes so they stay true.

For example, take an error with code 5004 and a message without either fragment. Under the present lines cannotFill is false and the listener calls onFail(null). With a listener built as new GdtBannerListener(activity, banner, 5004) the extra check matches and the listener calls onFail(AdPlatform2.Gdt). With the plain two-argument constructor the same error still yields onFail(null). A second example: code 5018 gives onFail(AdPlatform2.Gdt) under both the old and the new lines, with or without extra codes.

A test should pin down several things. The two-argument constructor must give identical results for the built-in codes and fragments and for an unrelated code. An extra code must map to Gdt. A null varargs argument must not throw. Mutating the passed array after construction must not change the outcome. It should also check that a finishing activity still short-circuits before any onFail.

@@ -3,7 +3,8 @@
  * fill, show, click and fail events through PlatKeyHelper. Each callback first checks the hosting
  * activity; if it is destroyed or finishing, the banner is torn down and nothing is reported.
  * Otherwise the listener is fetched from the banner on every call, so one cleared by destroy or
- * replaced by setListener takes effect immediately.
+ * replaced by setListener takes effect immediately. The owner may also supply extra error codes
+ * that onNoAD treats as "cannot fill" in addition to the built-in ones.
  */
 package ads.banner2;
 
@@ -22,10 +23,24 @@
 public final class GdtBannerListener implements UnifiedBannerADListener {
     public final Activity activity;
     public final GdtBannerAd banner;
+    // Error codes supplied by the owner that also count as "cannot fill" in onNoAD.
+    private final int[] extraCannotFillCodes;
 
     public GdtBannerListener(Activity activity, GdtBannerAd gdtBanner) {
+        this(activity, gdtBanner, new int[0]);
+    }
+
+    /**
+     * Creates a listener that, besides the built-in messages and codes, treats each of the given
+     * error codes as "cannot fill" and hands the platform to onFail for them. A null array is
+     * treated as empty, and the array is copied so later changes by the caller have no effect.
+     */
+    public GdtBannerListener(
+            Activity activity, GdtBannerAd gdtBanner, int... extraCannotFillCodes) {
         this.activity = activity;
         this.banner = gdtBanner;
+        this.extraCannotFillCodes =
+                extraCannotFillCodes == null ? new int[0] : extraCannotFillCodes.clone();
     }
 
     @Override
@@ -116,7 +131,8 @@
         }
         PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.Gdt, "c_ads_%s_fail");
         String errorMsg = adError.getErrorMsg();
-        // Matching error messages or codes hand the platform to the listener, others pass null
+        // Matching error messages or codes, built-in or supplied by the owner, hand the platform
+        // to the listener, others pass null
         boolean cannotFill =
                 StringsKt.contains(errorMsg, "112001", false)
                         || StringsKt.contains(errorMsg, "102006", false);
@@ -126,6 +142,8 @@
                 ArraysKt.contains(
                         new Integer[] {5013, 5018, 5019},
                         adError.getErrorCode());
+        // Owner-supplied codes can only widen the match, never narrow the built-in one.
+        cannotFill |= ArraysKt.contains(extraCannotFillCodes, adError.getErrorCode());
         AdListener2 adsListener = banner.getAdsListener();
         if (adsListener != null) {
             adsListener.onFail(cannotFill ? AdPlatform2.Gdt : null);
